When comments are disabled, the reply overlay's header cell leaves its dot, delete view and report link as the previously bound item left them. A reused cell can therefore offer a report link on the user's own comment, or while commenting is off altogether. The action row should depend only on the current item and the comments setting: with comments disabled, all three views are hidden, and with comments enabled it looks as it does today. The delete view and the report link should also stop sharing one set of layout parameters, so that neither can affect the other's position.

The fault is in how updateItem treats the comments setting. It sets the visibility of mDot, mDeleteView and reportView only inside the branch where FeedConfig.isCommentsEnable() is true. That branch has no counterpart, so with comments disabled nothing in this method touches the three views. The comment above the condition says as much: they keep their prior visibility, which on a reused cell belongs to the last bound item. A bind should fully describe what the cell shows, and here it does not.

One sequence makes it concrete. A cell is bound with comments enabled to another person's comment, so mDot and reportView become VISIBLE and mDeleteView becomes GONE. Comments are then disabled and the same cell is bound to a comment whose isSelf() is true. Under the present lines the outer condition is false, the block is skipped, and the user sees a dot and a report link on their own comment. Under the new lines the reportable condition is false, so all three views end up GONE.

The reverse order goes wrong less visibly. A cell last bound to the user's own comment has all three views GONE, and with comments disabled another person's comment leaves them that way. A cell last bound to somebody else's comment shows the link for that very same item. So two cells holding the same data under the same setting can look different, purely because of their history. That inconsistency is what I want to remove, whichever way the history happens to fall.

I have to choose what the disabled state looks like. Hiding everything fits best. reportView starts out GONE in initView, so a fresh cell bound while comments are disabled shows no report link today, and a reused cell should match it. The delete view is GONE in both enabled cases, so there is no reason to let it appear in the disabled one. The dot goes with the link, because in the enabled cases the two are always shown or hidden together, and a dot with nothing after it would be odd.

The smallest remedy would be an else branch with three more GONE calls. I prefer to reduce the decision to one boolean: the comment is reportable when comments are enabled and it is not the user's own. Both existing enabled cases and the missing disabled one follow from that, and every bind then passes through the same three calls. With an else branch, the hidden state would be written out twice, and a later change could easily update one copy and forget the other. Hiding the views before the condition would work as well, but it would turn the link off and on again for ordinary items.

The order of the two tests matters slightly. Today isSelf() is only asked once comments are known to be enabled, and short-circuit evaluation keeps it that way if the setting comes first. With comments enabled the results are the same as now: isSelf() true gives GONE for all three, and isSelf() false gives VISIBLE for the dot and the link and GONE for the delete view.

The same row has a second form of leakage, between views instead of between items. initView builds one reportLp object, gives it to mDeleteView, and then adds reportView to mTimeAndReply with that same object. RelativeLayout keeps each child's computed edges in its layout params, so two children sharing an instance also share their position, and adjusting a margin or rule for one would silently move the other. While the delete view stays GONE this has no visible effect, so I treat it as a trap and not as a present display fault.

A small factory method that returns fresh params with the same two rules settles that. Both views keep WRAP_CONTENT in each direction, CENTER_VERTICAL and RIGHT_OF the dot, so placement does not change. initView is probably reached from the superclass constructor, so the method should not lean on any field this class initialises itself; making it take only mDot's id, which initView already uses at that point, is safe.

Callers need no changes. CommentDetailView creates the header cell from a context and calls updateLike() on it, and neither the constructor nor that method is involved. The one difference they can notice is the intended one: with comments disabled, the dot, delete view and report link are always gone. The comments describing the old behaviour have to change too, including the one on the initial GONE state, which mentions only the ownership condition.

A test should bind one cell twice. First another person's comment with comments enabled, expecting the dot and the link visible; then, with comments disabled, both an own and a foreign comment, expecting all three views GONE each time. Enabling comments again and binding the foreign comment should bring the dot and link back, which guards against hiding them for good. A further check that mDeleteView and reportView return different layout params objects, each with the same rules, would pin the second part.

@@ -1,8 +1,9 @@
 /*
  * Header cell of the reply overlay: it shows the parent comment in full with a report link, and a
  * divider under its content. initView rearranges the inherited views once, and updateItem sets
- * which action views show for each bound item. A report tap is forwarded to mChildListener along
- * with this cell.
+ * which action views show for each bound item, whether or not comments are enabled, so a reused
+ * cell keeps no action view from the item before. A report tap is forwarded to mChildListener
+ * along with this cell.
  */
 package com.raltarel.feed.comment.ui.cells;
 
@@ -37,14 +38,9 @@
         mComment.setMaxLines(Integer.MAX_VALUE);
         mReplyView.setVisibility(GONE);
 
-        RelativeLayout.LayoutParams reportLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        reportLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This one params object is given to both mDeleteView and reportView, so both sit centered
-        // just right of mDot.
-        reportLp.addRule(RelativeLayout.RIGHT_OF, mDot.getId());
-
-        mDeleteView.setLayoutParams(reportLp);
+        // mDeleteView and reportView take the same place in the row, but each gets its own params
+        // object, because RelativeLayout stores a child's computed position in it.
+        mDeleteView.setLayoutParams(newHeaderActionParams());
 
         reportView = new TextView(context);
         reportView.setOnClickListener(new OnClickListener() {
@@ -62,9 +58,10 @@
         reportView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         reportView.setTextColor(getResources().getColor(R.color.araapp_feed_ssxinheihui1));
         reportView.setText(R.string.araapp_feed_news_comment_report);
-        // Hidden until updateItem finds the comment is not the user's own.
+        // Hidden until updateItem finds that comments are enabled and the comment is not the
+        // user's own.
         reportView.setVisibility(GONE);
-        mTimeAndReply.addView(reportView, reportLp);
+        mTimeAndReply.addView(reportView, newHeaderActionParams());
 
         View line = new View(context);
         line.setBackgroundColor(getResources().getColor(R.color.araapp_feed_divider));
@@ -74,26 +71,35 @@
         addView(line, lineLp);
     }
 
+    // Returns new params that center an action view just right of mDot.
+    private RelativeLayout.LayoutParams newHeaderActionParams() {
+        RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionLp.addRule(RelativeLayout.RIGHT_OF, mDot.getId());
+        return actionLp;
+    }
+
     @Override
     public void updateItem(CommentItem item) {
         super.updateItem(item);
         Utils.setViewVisibale(mHotReply, View.GONE);
 
-        // When comments are disabled these three views keep their prior visibility, which on a
-        // reused cell is that of the last bound item.
-        if (FeedConfig.isCommentsEnable()) {
-            // Own comments get no dot or report link; others get both. The delete view stays
-            // hidden either way.
-            if (mItem.isSelf()) {
-                Utils.setViewVisibale(mDot, View.GONE);
-                Utils.setViewVisibale(mDeleteView, View.GONE);
-                Utils.setViewVisibale(reportView, View.GONE);
-            } else {
-                Utils.setViewVisibale(mDot, View.VISIBLE);
-                Utils.setViewVisibale(mDeleteView, View.GONE);
-                Utils.setViewVisibale(reportView, View.VISIBLE);
-            }
-        }
+        updateHeaderActions();
+    }
+
+    // Sets all three action views on every bind, so that none keeps the state of the item that a
+    // reused cell showed before.
+    private void updateHeaderActions() {
+        // Only other users' comments can be reported, and only while comments are enabled.
+        boolean canReport = FeedConfig.isCommentsEnable() && !mItem.isSelf();
+        int reportVisibility = canReport ? View.VISIBLE : View.GONE;
+
+        // The dot leads up to the report link, so the two show and hide together.
+        Utils.setViewVisibale(mDot, reportVisibility);
+        Utils.setViewVisibale(reportView, reportVisibility);
+        // The header never offers delete.
+        Utils.setViewVisibale(mDeleteView, View.GONE);
     }
 
 }
